Unveiled boards and main-table columns can today only be added to the open window. Nothing tells a caller beforehand whether any of them are still hidden, so a prompt or a menu entry cannot depend on it. Callers should be able to ask which of the owner's unveiled items are not shown yet, without changing the window. Displaying unveiled items must behave as it does now.

The loop in displayUnveiledItems decides and acts in one step. For a board it looks in cachedMiddleBoards, and for a column in mainColumnPrefs.cachedColumns. If the element is found, an empty branch holding only a comment runs. Otherwise BoardActions.addBoard or AppContext.addColumn is called at once. The answer to "is this one still hidden?" exists only inside those conditions, so a caller who wants it has to trigger the adding as well.

I add a separate query, findHiddenUnveiledItemIds, that returns a set of ids and leaves the window alone. Having the display method report what it added would be smaller, but that answer comes too late for someone deciding whether to offer the action at all. A flag that turns the display method into a dry run would give one method two jobs. Ids are the natural result, because the unveiled items are already stored as id strings and a caller can resolve them through the document.

The query and the display must agree on what counts as shown, so I move the two cache lookups into a pair of small isShown helpers, one for boards and one for columns, and use them in both places. The empty branches then collapse into a plain negated condition. The lookups and the add calls keep their arguments, so displaying gives the same result as before. The comment about the check reflecting the last cache refresh stays true, and it applies to the query too: a board added since that refresh may still be reported as hidden.

Take an owner whose unveiled set holds b1, b2 and c1, where b1 is a cached board, b2 is a board missing from the cache and c1 is a cached column. At present the only possible request adds b2 and returns nothing. With the query, the caller gets a set containing just b2 and no add call is made; displaying afterwards still adds b2 alone. If the set holds only b1 and c1, the query returns an empty set, which is exactly the signal for leaving out a prompt.

The query should predict what displaying would do right now, so it returns an empty set for an offline file and for a document without an open window. An owner with no entry also gives an empty set, and an id that resolves to neither a board nor a column is left out. Each call builds a fresh set, so a caller can alter the result without touching the stored unveiled items. A test should pin down the mixed case above, both empty guards, an id of another kind, and that the query makes no add call. It should also check that displaying adds exactly the ids the query has just returned.

@@ -68,20 +68,47 @@
 				// The already-shown check compares against cached board objects, so it reflects
 				// the last cache refresh. Elements that are neither boards nor columns are
 				// skipped.
-				if (volatileUserPrefs.fuzWindowPrefs.cachedMiddleBoards.contains(board)) {
-					// already shown
-				} else {
+				if (!isShown(board)) {
 					BoardActions.addBoard(doc, board);
 				}
 			}else if(element instanceof MainTableColumn) {
 				MainTableColumn column = (MainTableColumn) element;
-				if (volatileUserPrefs.mainColumnPrefs.cachedColumns.contains(column)) {
-					// already shown
-				} else {
+				if (!isShown(column)) {
 					AppContext.addColumn(doc,column, true, DisplayDefaults.getDefaultDisplay(doc), false);
 				}
 			}
 		}
+	}
+
+	/*
+	 * Returns the ids that displayUnveiledItems would add to the open window now, and adds nothing
+	 * itself. The result is empty for an offline file or when the document has no open window.
+	 */
+	public Set<String> findHiddenUnveiledItemIds(FuzDocument document, UnveiledItems items) {
+		Assert.assertNotNull(items);
+		Assert.assertNotNull(document);
+		Set<String> res = new HashSet<String>();
+		if (document.content.prefs.offlineFileUserPrefs != null || BoardActions.getFuzWindow(document) == null) {
+			return res;
+		}
+		String ownerId = DocumentOwner.forDocument(document).getId();
+		for (String itemId : (Set<String>) (Set) items.userAndProtectableItems.getOrDefault(ownerId, new HashSet<String>())) {
+			Data element = document.getElementById(itemId);
+			boolean hiddenBoard = element instanceof NamedBoard && !isShown((NamedBoard) element);
+			boolean hiddenColumn = element instanceof MainTableColumn && !isShown((MainTableColumn) element);
+			if (hiddenBoard || hiddenColumn) {
+				res.add(itemId);
+			}
+		}
+		return res;
+	}
+
+	private boolean isShown(NamedBoard board) {
+		return volatileUserPrefs.fuzWindowPrefs.cachedMiddleBoards.contains(board);
+	}
+
+	private boolean isShown(MainTableColumn column) {
+		return volatileUserPrefs.mainColumnPrefs.cachedColumns.contains(column);
 	}
 
 	public void refreshCaches(FuzDocument database) {
